When a level index lies outside the available levels, for instance from a savegame made when more levels existed, the loader gets stuck on it. Moving to the next level keeps failing, moving back only creeps towards the list one position at a time, and the error says just "Invalid level index". A single step forward or back from such an index should return to the nearest end of the list, and the error should state the refused index and the reason. Refused indexes must still throw and still be reported by getIndex, and index 0 must keep meaning no level chosen.

The loader keeps a one-based index, with 0 standing for no level chosen yet. loadLevel stores whatever it is given before it calls reloadLevel, and reloadLevel throws for anything outside 1 to the list length. The refusal is right, but the bad value stays behind in the field, and the two step methods then work from it as though it were an ordinary position.

The stepping bounds only hold for an index that is already in the list. increaseIndex adds one only while the index is below levelList.length, so an index past the end never changes. decreaseIndex subtracts one only while the index is above 1, so it does move an oversized index, but by a single position, which may still be past the end. Neither method has an answer for a negative index beyond treating it as a small number.

Take ten levels and loadLevel(12). Today that throws and leaves 12. A call to loadNextLevel finds 12 is not below 10, leaves it alone and throws again, however often it is repeated. One decreaseIndex gives 11, which reloadLevel also refuses; only the second one arrives at 10. With the new behaviour a single step in either direction gives 10, and the last level loads.

On the negative side, loadLevel(-3) leaves -3, and loadNextLevel walks through -2, -1 and 0, throwing each time, before the fourth call reaches level 1. I want a negative index to count as no level chosen, which is what 0 already means. The first step forward then lands on 1 straight away, provided there is a level to load, and a step back lands on 0, which reloadLevel still refuses because there is no level before the first.

This is reachable from the game itself, since it passes savegame.levelIndex straight to loadLevel. A savegame outlives the directory contents: if somebody removes level files after saving, the stored index can point past the end of the list. The game also calls decreaseIndex and then reloadLevel, and it calls loadNextLevel, so both directions run into the stale value.

The obvious alternative is to have loadLevel reject a bad index without storing it, or to clamp it there. I decide against both. The game calls loadLevel(0), and the index has to become 0 even though the call throws. getIndex also feeds the highscore entry, so if a caller catches the exception and carries on, keeping the previous index would probably attribute a score to the wrong level. Clamping would be worse, because it would silently load a level nobody asked for. Storing first and throwing after stays exactly as it is, and recovery happens only when someone asks to move.

The recovery itself is the same for both directions, so it belongs in one small private helper that pulls the index to 0 or to the list length and leaves everything from 0 to the length untouched. increaseIndex can call it first and then apply its existing test: a value pulled back to the last level is no longer below the length, so it stays there. That matches the current rule that a step forward at the last level keeps the last level.

decreaseIndex needs one extra piece of care. If it pulled 12 back to 10 and then ran its usual subtraction, it would finish on 9 and skip the last level, although 10 is the nearest level below 12. So it has to remember, before the index is pulled back, whether it started past the end, and in that case treat the landing on the last level as the whole step. For ordinary positions nothing changes: 5 still goes to 4, 1 stays 1 and 0 stays 0.

An empty list needs no branch of its own in the stepping. With a length of 0, any positive index is past the end and comes back to 0, a negative one also becomes 0, and neither method can move on from there. That is a small visible difference, since decreaseIndex currently leaves 1 alone in that situation, but both values are refused by reloadLevel, and 0 is the more honest one when there is nothing to choose.

The message is the other half of the problem, because one fixed text covers three different situations. I keep "Invalid level index" as the opening words, so anything that looks for that beginning still finds it, and follow it with the index and the reason. For 12 of ten levels it reads "Invalid level index 12: expected 1 to 10"; for 0 it says that no level is chosen yet; with an empty list it says that no level files were found. The empty list has to be checked first, otherwise the text would offer the nonsensical range 1 to 0. The exception type stays the same. It is still worth checking that no caller compares the whole text.

Tests should use a directory with a few small valid levels and pin down getIndex right after a refused loadLevel as well as after one step each way, from just past the end, from far past it and from a negative value. The case one past the end matters most for decreaseIndex, because that is where an accidental double step would show. Further cases should cover unchanged stepping inside the list, loadLevel(0) still throwing with the index at 0, and the three messages. The comments on the class, the field and loadLevel should also describe the recovery, so that the deliberately stored bad index is not mistaken for an oversight.

@@ -3,7 +3,8 @@
  * through GameReader by a one-based index. index 0 means no level chosen yet; reloadLevel reads
  * levelList[index - 1] and throws for any index outside 1 to the list length. loadLevel and
  * loadNextLevel move the index and then reload, and the step methods stop at the list's ends
- * rather than wrapping.
+ * rather than wrapping. An index that loadLevel left outside the list is brought back by the next
+ * step: to the last level from past the end, and to 0 from below, before any step up.
  */
 package sokoban.file.level;
 
@@ -19,6 +20,10 @@
 
 public class LevelLoader {
     private File[] levelList;
+    /**
+     * One-based position in levelList, or 0 while no level is chosen. loadLevel stores any value
+     * it is given, so this can lie outside the list until one of the step methods is called.
+     */
     private int index = 0;
     /**
      * Only names like level_7.txt match; level_.txt, Level_7.txt or level_7.txt.bak are left out.
@@ -60,8 +65,13 @@
     }
     
     public void decreaseIndex() {
+        // The last level is the nearest one below an index past the end, so returning to it is
+        // already the whole step; going on from there would skip the last level.
+        boolean pastEnd = this.index > levelList.length;
+        returnToList();
+        
         // Never steps below 1, the first level.
-        if (this.index > 1) {
+        if (!pastEnd && this.index > 1) {
             this.index--;
         }
     }
@@ -71,6 +81,10 @@
     }
     
     public void increaseIndex() {
+        // A negative index counts as no level chosen, so the step from there leads to level 1.
+        // An index past the end becomes the last level and is not moved any further below.
+        returnToList();
+        
         // At the last level the index stays put, so loadNextLevel there reloads the last level.
         if (this.index < levelList.length) {
             this.index++;
@@ -78,7 +92,9 @@
     }
     
     public GameState loadLevel(int levelIndex) throws InvalidLevelException {
-        // The index is stored even when out of range, and reloadLevel then throws for it.
+        // The index is stored even when out of range, and reloadLevel then throws for it. This is
+        // how loadLevel(0) clears the choice. getIndex keeps reporting a refused index until a
+        // step method returns to the list.
         this.index = levelIndex;
         return reloadLevel();
     }
@@ -93,8 +109,37 @@
             return GameReader.readFile(levelList[index - 1]);
         }
         else {
-            throw new InvalidLevelException("Invalid level index");
+            throw new InvalidLevelException(describeInvalidIndex());
         }
     }
     
+    /**
+     * Brings an index outside the list back to the nearest end. A negative index becomes 0, no
+     * level chosen; one past the end becomes the last level, or 0 when there are no level files.
+     * An index from 0 to the list length is left as it is.
+     */
+    private void returnToList() {
+        if (this.index < 0) {
+            this.index = 0;
+        }
+        else if (this.index > levelList.length) {
+            this.index = levelList.length;
+        }
+    }
+    
+    /**
+     * Says which index was refused and why. Only meaningful for an index that reloadLevel rejects.
+     */
+    private String describeInvalidIndex() {
+        String message = "Invalid level index " + this.index;
+        // Checked first, since an empty list has no valid range to name.
+        if (levelList.length == 0) {
+            return message + ": no level files found";
+        }
+        if (this.index == 0) {
+            return message + ": no level chosen yet";
+        }
+        return message + ": expected 1 to " + levelList.length;
+    }
+    
 }
